The kepu pager adapter reports the wrong "current" tab. getCurrTitleType returns whatever title was last looked up, and getPageTitle overwrites it on every lookup. A tab strip asks for every title when it builds its tabs, so the value usually ends up as the last tab's title, even while another page is showing. The activity uses this value for the filter popup, so the filter can open for the wrong category. It is also null before any lookup.

The adapter should know which page the pager really shows: its position, its title and its fragment. Looking up a title should not change it, and it should start on the first page instead of null. Code that needs to react, such as the filter, should be able to ask for the current page and be told when it changes.

Today the adapter keeps exactly one piece of "current" state, the public string mTitleType. Two methods write it. getPageTitle sets it to tabTitles[position] and returns it. setCurrTitleType sets it the same way. getCurrTitleType just returns it. The header comment and the method's own doc say this openly: the value is whatever title was asked for last, and it is null until the first request.

That would be harmless if only the pager's page changes called getPageTitle, but getPageTitle is a lookup. Anything that renders tabs asks for the title of every position. A tab layout set up with this pager most likely asks for positions 0 to 4 in order. After that, mTitleType holds "社会安全" even though the pager opens on page 0, "离线科普". The activity builds a KepuFilterPopupWindow from getCurrTitleType().replace(" ", ""), so unless its own setCurrTitleType(position) call happens after the last title lookup, the filter is built for the wrong category. The activity probably calls setCurrTitleType from a page-change callback, and that only patches the value until the next time titles are re-read. The root cause is that a pure query has a side effect on state that is supposed to mean "the page on screen".

The fix is to give the adapter a real notion of the current page and to stop getPageTitle from touching it. The pager already gives an adapter an authoritative signal. ViewPager calls setPrimaryItem with the position and object of the page it has settled on, on every populate. FragmentStatePagerAdapter uses that call to update menu visibility and the user-visible hint, so it is the natural hook. Overriding it and calling super first keeps that behaviour. I then record the position, and the fragment if the object is one. A page-change listener on the activity side would also work, but it would leave the adapter dependent on each caller wiring it correctly, and that is the fragility the adapter has now.

So I add a private mCurrPosition, starting at 0 because the pager starts on page 0, and a private mCurrFragment. getCurrTitleType then returns tabTitles[mCurrPosition] instead of the stored string. getPageTitle only returns tabTitles[position]. I keep its return value the same and drop the assignment and the now-misleading Chinese comment that described it as fetching the current title. mTitleType stays public with its name, because other code may read the field directly. I keep it as a mirror of the current title, initialised to tabTitles[0] so it agrees with mCurrPosition from the start. tabTitles is declared above it, so the field initialiser is safe.

Both writers, setPrimaryItem and setCurrTitleType, go through one private updateCurrPosition(position, fragment). It decides whether the position really changed, sets mTitleType, stores the position, and updates the fragment. If a fragment is passed it becomes current. If none is passed and the position changed, the old reference is cleared so getCurrFragment never hands back the previous page's fragment under the new position. setCurrTitleType passes mFragmentSp.get(position), which is the cached fragment or null. setPrimaryItem passes the object when it is a Fragment, because after a state restore FragmentStatePagerAdapter can recreate fragments without going through getItem, so the cache may not hold them.

That shared path is also where the change notification belongs. I add a small nested OnCurrPageChangeListener with onCurrPageChanged(position, title) and a setter for it. It fires only when the position actually differs from the stored one. setPrimaryItem runs on every layout pass, and setCurrTitleType is probably called from the activity's own page callback just before the pager's next populate. Firing on every call would report the same page two or more times. Comparing against mCurrPosition means the first of the two calls reports the change and the second is silent. The fragment is assigned before the listener runs, so a listener that calls getCurrFragment sees the new page's fragment whenever one is known.

destroyItem needs a small matching change. It only removes the cache entry, and it deliberately does not call super. I leave that as it is because it is a separate concern. If the destroyed object is the one held in mCurrFragment, I now clear that reference so the adapter does not hand out a fragment the pager has let go of. I also fix the comment above it, which says only the cache entry is dropped.

Edge cases. setCurrTitleType with a position outside 0 to 4 still throws ArrayIndexOutOfBoundsException, because updateCurrPosition reads tabTitles[position] before changing any state, just as the old assignment did. So an invalid call leaves the current page untouched. setPrimaryItem only receives positions below getCount(), so it cannot go out of range. If setPrimaryItem ever passes a null object, the fragment argument is null. The position is still tracked, and the fragment is cleared only if the page changed, which is the right answer when the fragment is unknown. getItem is unchanged: it still builds OffLineKepuFragment for "离线科普" and KepuFragment for the rest, with pageType position + 1, and still caches them.

Two examples. At startup the tab strip reads all five titles and the pager shows page 0. Today getCurrTitleType returns "社会安全", and before any lookup it returns null, which would make the activity's replace call throw. With the new lines, getPageTitle leaves state alone, setPrimaryItem reports position 0, and getCurrTitleType returns "离线科普". In the second example the user swipes to position 2 and the activity calls setCurrTitleType(2). mCurrPosition becomes 2, mTitleType becomes "事故灾难", and the listener gets (2, "事故灾难") once. The following setPrimaryItem(…, 2, fragment) sets mCurrFragment to that KepuFragment, and since the position has not changed, nothing is reported again. A later re-read of all titles leaves getCurrTitleType at "事故灾难", where today it would jump to "社会安全".

Callers will notice a few things. getCurrTitleType no longer returns null at the start; it returns the first tab's title. getPageTitle no longer changes mTitleType. mTitleType starts as "离线科普" instead of null. There are also three new public members: getCurrPosition, getCurrFragment and setOnCurrPageChangeListener, plus the nested listener interface. The activity's existing calls compile unchanged and now get the title of the page actually on screen, which is what the task asks for. The class header comment and the getCurrTitleType doc both describe the old overwrite behaviour, so I rewrite both.

A test should pin down four things. First, calling getPageTitle for every position leaves getCurrTitleType at "离线科普". Second, setCurrTitleType(3) makes getCurrTitleType and mTitleType "公共卫生" and getCurrPosition 3. Third, the listener fires exactly once when setCurrTitleType(3) is followed by setPrimaryItem at 3. Fourth, destroyItem with the current fragment makes getCurrFragment return null. A test that setCurrTitleType(5) throws and leaves the current page unchanged would guard the bounds behaviour.

@@ -2,8 +2,9 @@
  * Supplies the five pages of a tabbed pager. Position 0 is an OffLineKepuFragment and positions 1
  * to 4 are KepuFragment instances, one per title. Each page gets pageType position + 1 and its
  * title, and is cached in mFragmentSp so that getItem hands back the same fragment until
- * destroyItem drops it. mTitleType holds whichever title getPageTitle or setCurrTitleType last
- * set.
+ * destroyItem drops it. The adapter also tracks the page the pager currently shows: its position,
+ * its title (mirrored in mTitleType) and its fragment. setPrimaryItem and setCurrTitleType update
+ * it, and an optional listener is told when it changes. getPageTitle is a pure lookup.
  */
 package cneb.app.adapter;
 
@@ -30,7 +31,19 @@
 	private static final String TAG = KepuFragmentPagerAdapter.class.getSimpleName();
 	
 	public String[] tabTitles = {"离线科普","自然灾害","事故灾难","公共卫生","社会安全"};
-	public String mTitleType;
+	/**
+	 * Title of the current page; kept in step with mCurrPosition.
+	 */
+	public String mTitleType = tabTitles[0];
+	/**
+	 * Position of the page the pager currently shows. The pager starts on page 0.
+	 */
+	private int mCurrPosition = 0;
+	/**
+	 * Fragment of the current page, or null if it is not known or was destroyed.
+	 */
+	private Fragment mCurrFragment;
+	private OnCurrPageChangeListener mCurrPageChangeListener;
 	/**
 	 * Fragments keyed by page position. getItem adds entries and destroyItem removes them.
 	 */
@@ -45,10 +58,13 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the cache entry is dropped, so the next getItem for this position builds a new
-		// fragment.
+		// Only the cache entry and, if this was the current page, the current fragment are
+		// dropped, so the next getItem for this position builds a new fragment.
 		if(mFragmentSp.size() > 0){
 			mFragmentSp.remove(position);
+		}
+		if (object == mCurrFragment) {
+			mCurrFragment = null;
 		}
 		
 	}
@@ -56,6 +72,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return super.instantiateItem(container, position);
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this with the page it settles on, so it is the reliable source of the
+		// current page, unlike getPageTitle, which a tab strip asks for every page.
+		Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+		updateCurrPosition(position, fragment);
 	}
 
 	@Override
@@ -98,23 +123,65 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		
-		// 获取当前FRAGMENT TITLE
-		mTitleType = tabTitles[position];
-		
-		return mTitleType;
+		// Only looks the title up; the current page is tracked separately.
+		return tabTitles[position];
 	}
 	
 	/**
-	 * Null until getPageTitle or setCurrTitleType has run. After that it is the title of the last
-	 * position either was given, since each getPageTitle call overwrites it.
+	 * Title of the page the pager currently shows. It is "离线科普" until the pager or
+	 * setCurrTitleType reports another page. Looking titles up with getPageTitle does not change it.
 	 */
 	public String getCurrTitleType(){
 		
-		return mTitleType;
+		return tabTitles[mCurrPosition];
+	}
+	
+	/**
+	 * Position of the page the pager currently shows.
+	 */
+	public int getCurrPosition() {
+		return mCurrPosition;
+	}
+	
+	/**
+	 * Fragment of the page the pager currently shows, or null if it is not known yet.
+	 */
+	public Fragment getCurrFragment() {
+		return mCurrFragment;
+	}
+	
+	public void setOnCurrPageChangeListener(OnCurrPageChangeListener listener) {
+		mCurrPageChangeListener = listener;
 	}
 	
 	public void setCurrTitleType(int position) {
 		// 更新FRAGMENT TITLE
-		mTitleType = tabTitles[position];
+		updateCurrPosition(position, mFragmentSp.get(position));
+	}
+	
+	/**
+	 * Records the current page. The listener is told only when the position really changes,
+	 * because the pager reports the same page again on every layout pass.
+	 */
+	private void updateCurrPosition(int position, Fragment fragment) {
+		String title = tabTitles[position];
+		boolean changed = position != mCurrPosition;
+		mTitleType = title;
+		mCurrPosition = position;
+		if (fragment != null) {
+			mCurrFragment = fragment;
+		} else if (changed) {
+			mCurrFragment = null;
+		}
+		if (changed && mCurrPageChangeListener != null) {
+			mCurrPageChangeListener.onCurrPageChanged(position, title);
+		}
+	}
+	
+	/**
+	 * Told when the page the pager currently shows changes.
+	 */
+	public interface OnCurrPageChangeListener {
+		void onCurrPageChanged(int position, String title);
 	}
 }
